The history and favorites list has no way to narrow its entries by text. Asking the adapter for its filter looks like it should work, since it is an ArrayAdapter, but the rows never change. The adapter counts and draws only its own list, which the inherited filter never touches. Users with long histories need to type part of a word or its translation, case-insensitively, and see only the matching entries. Select-all and delete-selected must then act only on entries the user can actually see, so nothing hidden is removed by accident.

Today the adapter keeps two copies of its data. ArrayAdapter's internal list is filled by super.add and super.addAll. The private items list is filled alongside it and is what getCount, getItem and getView read. Because the adapter extends ArrayAdapter, getFilter() already exists. The filter it returns rebuilds ArrayAdapter's internal list and calls notifyDataSetChanged. Our getCount still returns items.size(), though, so the list redraws with exactly the same rows. Anyone who wires a search box to getFilter().filter(text) gets no visible effect. That is the gap I want to close.

The shape I am going for keeps items as "what is currently shown" and adds a second list, allItems, as "everything ever handed to add or addItems". Both start empty in the constructor. add and addItems always append to allItems. They append to items only when the entry matches the filter text currently in force. With no filter text every entry matches, so add and addItems keep filling items exactly as they do now. That matters because the activity fills the adapter with addItems and then immediately decides its empty state from getCount. That path has to behave identically while nobody is filtering.

I considered fixing this by dropping the private list and letting getCount and getItem fall back to ArrayAdapter's own list, so the inherited filter would just work. I am not doing that. The inherited filter matches on HistoryItem.toString() prefix words, not on the term and translation the row actually shows. deleteSelected, selectAll and the selection bookkeeping are all written against items. ClearHistoryTask and the activity probably rely on that list too. Overriding getFilter with our own Filter keeps the existing list model intact and lets me decide the matching rule.

The matching rule follows what a row displays. A row shows the term and the translation, swapped depending on UtilityClass.isEnglishWord. So an entry matches when either getTerm() or getTerm_translation() contains the filter text. The comparison is made after lower-casing both with Locale.getDefault() and trimming the typed text. An empty or null constraint normalizes to the empty string, and matches() returns true for it straight away, so clearing the search box shows everything again. A null term or translation simply does not match, rather than throwing inside the comparison.

Threading needs care. Filter.performFiltering runs on a worker thread, while add, addItems and deleteSelected run on the UI thread. If the worker walked allItems, it could race a concurrent add. If it built the result list from a snapshot, it could also publish a list that silently drops an entry added between snapshot and publish. So performFiltering only normalizes the constraint into FilterResults.values. publishResults, which runs on the UI thread, calls applyFilter. That stores the text, rebuilds items from allItems and notifies. Every mutation of items, allItems and the selection then happens on one thread, and no lock is needed. History and favorites lists are small, so one pass on the UI thread is cheap. We still get Filter's request queueing for free.

Selection has to follow the filter. Suppose the user ticks "apple", then filters down to rows containing "cas". If "apple" stayed in selectedItems, the activity's check on getSelectedItems().size() would still pass. deleteSelected would then hand ClearHistoryTask a selection that includes an entry the user can no longer see. So applyFilter ends with selectedItems.retainAll(items): hidden entries drop out of the selection. selectedViews is left alone. It only records views that were ticked, and nothing in this class reads it.

selectAll already copies items into selectedItems. With items meaning "visible rows", select-all naturally selects only what is on screen. Its comment said "every current entry", so I am rewording it to say entries matching the current filter text, and that hidden ones stay unselected. When no filter text is set, items equals allItems, so select-all is unchanged for today's callers.

deleteSelected currently removes the selection from items and starts ClearHistoryTask. With two lists it must also remove the selection from allItems. Otherwise clearing the filter afterwards would bring deleted entries back on screen. I remove from allItems first, then items, and keep the task launch as it is. ArrayAdapter's internal list still is not touched on delete, just as today. add keeps calling super.add and addItems keeps calling super.addAll, so nothing about ArrayAdapter's own notifications changes.

getItems keeps returning items. It now gets a short comment saying those are the entries matching the current filter. The field comments change too. items is described as the visible entries, equal to allItems while no filter text is set. allItems is described as the full set that add and addItems fill together with ArrayAdapter's list. The header comment at the top of the class gets the same correction about the two lists and the filter. The old add comment claimed both lists stay the same length, which is no longer true of items while filtering, so it now speaks of ArrayAdapter's copy and allItems.

There is one ordering detail in add and addItems. super.add and super.addAll fire notifyDataSetChanged before the private lists are updated. That is how it already works today, and the list re-reads getCount on its next layout pass anyway, so I keep that order.

Here is a worked example. The adapter holds three entries: apple/manzana, house/casa and dog/perro. Today, getFilter().filter("CAS") narrows ArrayAdapter's hidden list, but getCount keeps returning 3 and all three rows stay. With the change, "CAS" normalizes to "cas". applyFilter keeps house/casa, because "casa" contains "cas", so getCount returns 1 and getItem(0) is house. Filtering with "" then puts all three back, in their original order, because items is rebuilt by walking allItems.

A second example involves selection. The user ticks apple and dog, so selectedItems holds both, and then filters with "e". Each of the three entries contains an "e" somewhere ("apple", "house", "perro"), so all stay visible and the selection is untouched. Filtering with "man" instead leaves only apple/manzana visible. retainAll drops dog, and a following deleteSelected removes only apple from both lists.

A test should pin these down. getCount must follow the filter after publishing, with a case-insensitive match on either field. An empty filter must restore the full list in insertion order. add while filtered must grow getCount only for matching entries, yet those entries must appear once the filter is cleared. selectAll under a filter must select only visible rows. Filtering must drop hidden entries from getSelectedItems. deleteSelected must remove entries from both lists, so they do not reappear after the filter is cleared. Because publishResults runs on the UI thread, such a test probably needs the main looper to run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows search history or favorite entries as rows with term, translation, an optional date and a
  * selection checkbox, and tracks which entries are selected. It keeps its own items list alongside
- * ArrayAdapter's, and getCount, getItem and getView read only its own list. Checkbox toggles come
- * back through CheckedChangeListener into setItemSelected, which updates selectedItems and
- * selectedViews. deleteSelected then drops the selected entries from items and starts a
- * ClearHistoryTask with this adapter and the isHistory flag.
+ * ArrayAdapter's, and getCount, getItem and getView read only its own list. That list holds the
+ * entries matching the text passed to getFilter().filter(...); allItems keeps every entry so the
+ * filter can be widened again. Checkbox toggles come back through CheckedChangeListener into
+ * setItemSelected, which updates selectedItems and selectedViews. Filtering drops hidden entries
+ * from the selection. deleteSelected then drops the selected entries from allItems and items and
+ * starts a ClearHistoryTask with this adapter and the isHistory flag.
  */
 package com.talnerio.dictionary.dictionaryapp.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talnerio.dictionary.dictionaryapp.R;
@@ -22,6 +25,7 @@
 import com.talnerio.dictionary.dictionaryapp.tasks.ClearHistoryTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * search history adapter
@@ -31,10 +35,20 @@
 
     private Context context;
     /**
-     * Source for getCount, getItem and getView; add and addItems fill it together with
-     * ArrayAdapter's internal list.
+     * Entries that match the current filter text, in the order they were added. Source for
+     * getCount, getItem and getView; equals allItems while no filter text is set.
      */
     private ArrayList<HistoryItem> items;
+    /**
+     * Every entry handed to add or addItems, whether or not it matches the filter text; add and
+     * addItems fill it together with ArrayAdapter's internal list.
+     */
+    private ArrayList<HistoryItem> allItems;
+    /**
+     * The filter text currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String filterText="";
+    private HistoryFilter filter;
     /**
      * Entries whose checkbox is ticked; getView reads it to restore each row's checked state.
      */
@@ -49,6 +63,7 @@
 
         context=c;
         items=new ArrayList<HistoryItem>();
+        allItems=new ArrayList<HistoryItem>();
 
         // Handed to ClearHistoryTask, which deletes from history or unmarks favorites.
         this.isHistory=isHistory;
@@ -80,26 +95,36 @@
     @Override
     public void add(HistoryItem item){
         super.add(item);
-        // Adds to both lists so that ArrayAdapter's copy and items stay the same length.
-        items.add(item);
+        // Adds to ArrayAdapter's copy and allItems alike; items only receives the entry when it
+        // matches the current filter text.
+        allItems.add(item);
+        if(matches(item,filterText))
+            items.add(item);
 
     }
 
     public void addItems(ArrayList<HistoryItem> list){
         super.addAll(list);
-        for(int i=0;i<list.size();i++)
-            items.add(list.get(i));
+        for(int i=0;i<list.size();i++){
+            allItems.add(list.get(i));
+            if(matches(list.get(i),filterText))
+                items.add(list.get(i));
+        }
     }
 
 
 
     public void deleteSelected(){
-        // Removes the selected entries from the displayed list first, then hands this adapter to
-        // ClearHistoryTask.
+        // Removes the selected entries from the full and the displayed list first, so they do not
+        // come back when the filter is cleared, then hands this adapter to ClearHistoryTask.
+        allItems.removeAll(selectedItems);
         items.removeAll(selectedItems);
         new ClearHistoryTask(context,this,isHistory).execute();
     }
 
+    /**
+     * The entries that match the current filter text, as shown in the list.
+     */
     public ArrayList<HistoryItem> getItems(){
         return items;
     }
@@ -111,8 +136,8 @@
     public void selectAll(){
 
         selectedItems.clear();
-        // Replaces the selection with every current entry; rows show it the next time getView
-        // binds them.
+        // Replaces the selection with every entry matching the current filter text; entries the
+        // filter hides stay unselected. Rows show it the next time getView binds them.
         selectedItems.addAll(0, items);
 
 
@@ -138,6 +163,67 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose term or translation contains the given text, ignoring
+     * case; an empty or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter=new HistoryFilter();
+        return filter;
+    }
+
+    private void applyFilter(String text){
+        filterText=text;
+        items.clear();
+        for(int i=0;i<allItems.size();i++){
+            if(matches(allItems.get(i),text))
+                items.add(allItems.get(i));
+        }
+        // Entries hidden by the filter leave the selection, so deleteSelected only removes rows
+        // the user can see.
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(HistoryItem item,String text){
+        if(text.length()==0)
+            return true;
+        return contains(item.getTerm(),text) || contains(item.getTerm_translation(),text);
+    }
+
+    private static boolean contains(String value,String text){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint){
+        if(constraint==null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the entries by term or translation text
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the lists are rebuilt in publishResults on the UI
+            // thread, where add, addItems and deleteSelected also change them.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+        }
     }
 
 
